Creating or changing a discussion post takes too many separate steps today. A new post starts with a null title, is not visible, and has its last-changed time at 0, so every caller has to fill each column itself. A reply has to copy the course and block from its parent by hand. Every edit, delete, hide or archive also has to remember to update the last-changed time, because nothing does it for them. Posts should come into being ready to save, replies should follow their parent, and changes should record when they happened. Existing setters and the public fields must keep working as they do now.

This class is a plain mutable row. The no-argument constructor leaves every field at its Java default. Callers fill it through setters or public fields that share the same storage. A post built with new DiscussionPost() therefore has uid 0, a null title and message, and false for dpDeleted, discussionPostVisible and discussionPostArchive. The setters only assign, so nothing ties one column to another. The javadoc on getDiscussionPostLct says this outright: no setter updates the last-changed time, so a caller that changes other columns must set it too.

That leaves the domain rules of a post scattered across every caller. I know the DAO binds the title with bindString at position 3 and has no null check there, while it does check the message for null. So the title is probably required, and a post that reaches insert with the default null title would probably fail there. A freshly built post is also invisible until someone remembers to set discussionPostVisible. Its lct is 0 unless someone sets it.

Replies are the second gap. A reply belongs to the same class and course block as the post it answers. discussionPostReplyToPostUid is the only link, and its javadoc says nothing checks that it refers to a real row. With setters alone, a caller has to copy discussionPostClazzUid and discussionPostCourseBlockUid from the parent, set the reply uid, and pick a title. Any slip puts a reply under the wrong block, or leaves it pointing at uid 0 and so looking like a new topic.

I want two ways to build a post that is ready to insert. One builds a top-level topic from the class uid, block uid, author uid, title, message and a time. The other builds a reply from the parent post, author uid, message and a time. I also want state changes that stamp the last-changed time: editing title and message together, marking deleted, changing visibility, and changing the archive flag. A small derived query, isReply, answers whether a post points at a parent, so callers stop comparing the uid with 0 themselves.

I make the builders static factories, newTopic and newReply, rather than new constructors. The DAO does `new DiscussionPost()` and then calls setters, and DiscussionPostWithDetails extends this class and relies on the implicit no-argument super constructor. A persistence layer that maps rows to objects probably inspects constructors, and extra public constructors whose parameters do not match column names could confuse its choice. Static methods stay out of that path, and the no-argument constructor stays exactly as it is.

I also considered making the existing setters stamp discussionPostLct. That would break reading rows. The DAO fills a result with setDiscussionPostLct and then setDiscussionPostArchive, so a stamping setter would overwrite the stored lct with the current time on every load. It would also change what every existing caller gets. So the setters stay pure assignments, and the stamping lives only in the new change methods: editContent, markDeleted, changeVisibility and changeArchive.

Each of these takes the time as a parameter named now rather than reading the system clock. The caller decides which clock applies, which matters if lct is compared across devices. It keeps the methods deterministic in tests, and it matches how the class already treats times as plain long values. newTopic uses the same now for both discussionPostStartDate and discussionPostLct, because a post that has just been written starts and last changes at the same moment.

newTopic leaves discussionPostUid at 0 so the database can assign it, and it sets discussionPostVisible to true. A post someone has just written should show. Archive and deleted stay false. The title passes through a private requireTitle helper that throws IllegalArgumentException for null. The failure then appears where the post is built, instead of later as a probable binding error on insert. The message may be null, since the DAO handles a null message.

newReply is built on newTopic, so both kinds of post share one set of defaults. It takes class uid, block uid and title from the parent and then sets discussionPostReplyToPostUid to the parent's uid. It rejects a parent whose uid is still 0 with IllegalArgumentException. Such a parent has not been saved, and a reply pointing at 0 would be indistinguishable from a top-level post. A parent with a null title fails through requireTitle. A null parent gives a NullPointerException, which is the ordinary outcome for a required argument. A parent that is itself a reply is allowed, and the new reply points at that reply's uid, which is what reply-to-post means.

Here is an example under the present code. new DiscussionPost() followed by setting clazz 7, block 3, person 42 and message "Hi" leaves title null, visible false, start date 0 and lct 0. Under the new code, newTopic(7, 3, 42, "Week 1", "Hi", 1000) gives clazz 7, block 3, person 42, title "Week 1", message "Hi", start date 1000, lct 1000, visible true, replyTo 0, and isReply() false. Take a saved post with uid 55 in that topic: newReply(it, 43, "Thanks", 2000) gives replyTo 55, clazz 7, block 3, title "Week 1", person 43, start date and lct 2000, and isReply() true.

markDeleted sets dpDeleted to true and stamps lct but keeps the row. Replies that point at the deleted post still find their parent, and hiding its content is a display concern. changeVisibility and changeArchive take the new boolean rather than being one-way toggles, because restoring visibility or unarchiving is just as much a change that needs a new lct.

Several comments need mending so they stay true. The header describes the factories and the stamping methods, and it notes that isReply is derived rather than a column, since the header otherwise promises get-prefixed boolean accessors. The replyTo field doc explains that 0 marks a top-level post. The constructor doc points to the factories. The lct doc still says that no setter updates it, which remains true, and adds which methods do.

Tests should pin down several things. newTopic sets every column named above and leaves uid, replyTo, dpDeleted and archive at their defaults. newTopic rejects a null title but accepts a null message. newReply copies clazz, block and title and links to the parent uid, and it rejects a parent with uid 0. Each change method sets exactly its own column plus lct and leaves the others untouched. The plain setters still do not touch lct, for example setDiscussionPostArchive(true) leaves a previously set lct of 500 at 500, so row loading behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Mutable DiscussionPost row: the no-argument constructor leaves every field at its Java default,
  * and callers fill columns through the setters or through the public fields, which share the same
- * storage. Boolean columns use get-prefixed getters rather than is-prefixed ones, so any tool that
- * matches accessors by name has to expect getDpDeleted, getDiscussionPostVisible and
- * getDiscussionPostArchive.
+ * storage. The static factories newTopic and newReply build posts that are ready to insert, and the
+ * change methods (editContent, markDeleted, changeVisibility, changeArchive) stamp
+ * discussionPostLct with the time they are given; the plain setters never do. Boolean columns use
+ * get-prefixed getters rather than is-prefixed ones, so any tool that matches accessors by name has
+ * to expect getDpDeleted, getDiscussionPostVisible and getDiscussionPostArchive. isReply is derived
+ * from discussionPostReplyToPostUid and is not a column.
  */
 package com.mineza.lib.db.entities;
 
@@ -15,7 +18,8 @@
     public long discussionPostUid;
     /**
      * Like the other uid fields this starts at 0 on a new object, and nothing in this class checks
-     * that it refers to an existing row.
+     * that it refers to an existing row. A value of 0 marks a top-level post; newReply sets it to
+     * the uid of the post being answered.
      */
     public long discussionPostReplyToPostUid;
     public String discussionPostTitle;
@@ -35,9 +39,55 @@
 
     /**
      * A post built here and used before being filled has uid 0, null title and message, and false
-     * for dpDeleted, visibility and archive.
+     * for dpDeleted, visibility and archive. Use newTopic or newReply to get a post that can be
+     * inserted as it is.
      */
     public DiscussionPost() {
+    }
+
+    /**
+     * Builds a visible top-level post. The uid stays 0 so that the database assigns one, and both
+     * the start date and the last-changed time are set to now.
+     *
+     * @throws IllegalArgumentException if title is null, since a post must have a title
+     */
+    public static DiscussionPost newTopic(long clazzUid, long courseBlockUid, long personUid,
+            String title, String message, long now) {
+        DiscussionPost post = new DiscussionPost();
+        post.discussionPostClazzUid = clazzUid;
+        post.discussionPostCourseBlockUid = courseBlockUid;
+        post.discussionPostStartedPersonUid = personUid;
+        post.discussionPostTitle = requireTitle(title);
+        post.discussionPostMessage = message;
+        post.discussionPostStartDate = now;
+        post.discussionPostLct = now;
+        post.discussionPostVisible = true;
+        return post;
+    }
+
+    /**
+     * Builds a visible reply to parent. The reply belongs to the same course and course block as
+     * the parent and carries the parent's title, so replies list under the topic they answer.
+     *
+     * @throws IllegalArgumentException if parent has no uid yet or has no title
+     */
+    public static DiscussionPost newReply(DiscussionPost parent, long personUid, String message,
+            long now) {
+        if (parent.discussionPostUid == 0) {
+            throw new IllegalArgumentException("Cannot reply to a post that has not been saved");
+        }
+        DiscussionPost reply = newTopic(parent.discussionPostClazzUid,
+                parent.discussionPostCourseBlockUid, personUid, parent.discussionPostTitle,
+                message, now);
+        reply.discussionPostReplyToPostUid = parent.discussionPostUid;
+        return reply;
+    }
+
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("A discussion post needs a title");
+        }
+        return title;
     }
 
     public long getDiscussionPostUid() {
@@ -56,6 +106,14 @@
         this.discussionPostReplyToPostUid = discussionPostReplyToPostUid;
     }
 
+    /**
+     * Whether this post answers another post. Derived from discussionPostReplyToPostUid; it is
+     * not a column of its own.
+     */
+    public boolean isReply() {
+        return discussionPostReplyToPostUid != 0;
+    }
+
     public String getDiscussionPostTitle() {
         return discussionPostTitle;
     }
@@ -72,6 +130,17 @@
         this.discussionPostMessage = discussionPostMessage;
     }
 
+    /**
+     * Replaces title and message together and records now as the last-changed time.
+     *
+     * @throws IllegalArgumentException if title is null
+     */
+    public void editContent(String title, String message, long now) {
+        this.discussionPostTitle = requireTitle(title);
+        this.discussionPostMessage = message;
+        this.discussionPostLct = now;
+    }
+
     public long getDiscussionPostStartDate() {
         return discussionPostStartDate;
     }
@@ -96,6 +165,15 @@
         this.dpDeleted = dpDeleted;
     }
 
+    /**
+     * Flags the post as deleted and records now as the last-changed time. The row itself stays,
+     * so replies that point at this post still find it.
+     */
+    public void markDeleted(long now) {
+        this.dpDeleted = true;
+        this.discussionPostLct = now;
+    }
+
     public long getDiscussionPostStartedPersonUid() {
         return discussionPostStartedPersonUid;
     }
@@ -114,7 +192,8 @@
 
     /**
      * Returned exactly as stored; no setter here updates it, so a caller that changes other
-     * columns must set it too.
+     * columns through the setters must set it too. newTopic, newReply, editContent, markDeleted,
+     * changeVisibility and changeArchive set it to the time they are given.
      */
     public long getDiscussionPostLct() {
         return discussionPostLct;
@@ -132,6 +211,14 @@
         this.discussionPostVisible = discussionPostVisible;
     }
 
+    /**
+     * Shows or hides the post and records now as the last-changed time.
+     */
+    public void changeVisibility(boolean visible, long now) {
+        this.discussionPostVisible = visible;
+        this.discussionPostLct = now;
+    }
+
     public boolean getDiscussionPostArchive() {
         return discussionPostArchive;
     }
@@ -139,4 +226,12 @@
     public void setDiscussionPostArchive(boolean discussionPostArchive) {
         this.discussionPostArchive = discussionPostArchive;
     }
+
+    /**
+     * Archives or restores the post and records now as the last-changed time.
+     */
+    public void changeArchive(boolean archived, long now) {
+        this.discussionPostArchive = archived;
+        this.discussionPostLct = now;
+    }
 }
